The new phone number on the change-phone screen is used exactly as typed. A number pasted as "+86 138-1234-5678" or "138 1234 5678" therefore keeps its spaces, dashes and country code, and the check against the current phone misses the same number written differently. Please accept the usual ways of writing a mainland number, including full-width characters, and treat them all as the plain 11-digit number when sending the code, checking, submitting and saving. A number that is too short without its formatting should get the existing error. Other country codes must keep working, and the user's text must stay untouched.

The view model takes the new phone as raw text. updateNewPhone copies the value straight into the state, sendNewCode reads it back without any cleaning, and submit works on a snapshot of the same raw state. The only test in sendNewCode is phone.length < 11, which counts spaces, dashes and a plus sign as if they were digits. The existing comment above the equality check in submit admits the consequence: the same digits with different formatting count as different numbers.

Take "138 1234 567", which has only ten digits but is 12 characters long. Today it passes the length test in sendNewCode, so the user gets no hint that a digit is missing. Once the separators are dropped it becomes "1381234567", which has length 10, and the existing message "请输入正确的手机号" appears at once.

The second example is a stored phone of "13812345678" with "+86 138-1234-5678" entered as the new one. The present comparison finds two different strings and lets the change go ahead, although both are the same number. In normalized form both sides are "13812345678", so the user sees "新手机号不能与旧手机号相同" as intended.

Saving has the same problem. After an ok response, saveUserPhone receives s.newPhone, and the next load masks it by keeping the first three characters and everything from index 7 on. For a stored "138 1234 5678" that gives "138****4 5678", because the space shifts the digits. Saving the plain number gives "138****5678", so the cleaning has to reach the saved value as well as the SMS call.

The obvious place to clean the text is updateNewPhone, but I don't want to do it there. That function runs on every edit, so rewriting the value would make the cursor jump and would swallow a "+86" while the user is still typing the rest. Instead, the text stays as entered and is normalized where it is used. sendNewCode normalizes its local phone, and submit normalizes newPhone inside the snapshot s. Because s is a copy that is never written back to the state, the input field does not change.

Putting it in the snapshot also means that everything in submit that reads s.newPhone gets one form without each use having to remember the conversion. It keeps the two actions consistent too: if the user requests a code for "138 1234 5678" and then removes the spaces before submitting, both actions still refer to "13812345678".

The normalizing function should be conservative. It drops whitespace, dashes and brackets, turns full-width digits and the full-width plus into their ASCII forms, and leaves every other character alone. A leading "+86" or "0086" is always removed, since it can only mean a mainland number, and a short number behind it then fails the length check instead of being padded by its prefix. A bare "86" is removed only when the whole string has 13 characters, because shorter input such as "86138123456" is ambiguous. A number with another country code, for example "+852 1234 5678", loses its spaces but keeps the plus and the code, so it becomes "+85212345678" and still passes the length test with 12 characters.

The old phone needs more care. A number saved earlier may still contain separators, so the equality check has to normalize s.oldPhone as well, otherwise those accounts would still miss a match. I leave oldPhone itself alone in the snapshot, though. The server may know the account by exactly the stored text, and silently sending a different old number could break a change that works today. An empty stored phone stays empty after normalizing, so it cannot produce a false match with a new number that has passed the length check.

No public function changes its signature, and the constructor keeps its three parameters, so SettingsPhoneScreen can go on obtaining the view model through hiltViewModel() as it does now. What I still have to check is whether the input field on that screen filters characters or limits the length. If it does, some pasted forms would probably be cut before they reach updateNewPhone, and the field would need loosening separately.

Tests can go through the view model with fake APIs, since the function is private. Entering "+86 138-1234-5678", "0086 13812345678", "8613812345678" and full-width digits should each request a code for "13812345678", while state.newPhone still holds the typed text. "138 1234 567" should set the error and request nothing. A submit with a differently formatted copy of the stored phone should be refused, and a successful one should save the plain number. One more case should pin that "+852 1234 5678" keeps its country code.

@@ -49,6 +49,8 @@
      * Each edit clears any error, so a stale message disappears as soon as the user types.
      */
     fun updateOldCode(value: String) { _state.value = _state.value.copy(oldCode = value, error = null) }
+    // The new phone is kept exactly as typed. Normalizing it on every edit would move the cursor and
+    // swallow a country code while the rest of the number is still being entered.
     fun updateNewPhone(value: String) { _state.value = _state.value.copy(newPhone = value, error = null) }
     fun updateNewCode(value: String) { _state.value = _state.value.copy(newCode = value, error = null) }
 
@@ -77,7 +79,9 @@
     }
 
     fun sendNewCode() {
-        val phone = _state.value.newPhone
+        // Normalizing first makes the length check count the number itself, not its separators or
+        // its +86 prefix.
+        val phone = normalizePhone(_state.value.newPhone)
         if (phone.length < 11) {
             _state.value = _state.value.copy(error = "请输入正确的手机号")
             return
@@ -96,10 +100,12 @@
 
     /**
      * Checks run in order and stop at the first failure. The snapshot s is taken before the
-     * coroutine, so the request uses the values from the moment submit was called.
+     * coroutine, so the request uses the values from the moment submit was called. Its new phone is
+     * already normalized, so the checks, the request and the saved number all use one form. The
+     * snapshot is never written back, so the input field keeps the user's text.
      */
     fun submit() {
-        val s = _state.value
+        val s = _state.value.let { it.copy(newPhone = normalizePhone(it.newPhone)) }
         if (s.oldCode.length < 6) {
             _state.value = _state.value.copy(error = "请输入旧手机验证码")
             return
@@ -112,9 +118,10 @@
             _state.value = _state.value.copy(error = "请输入新手机验证码")
             return
         }
-        // This is a plain string comparison, so the same digits entered with different formatting
-        // count as different numbers.
-        if (s.oldPhone == s.newPhone) {
+        // Both sides are compared in normalized form, because a number stored earlier may still
+        // contain separators. The old phone itself stays as stored, since the server may know the
+        // account by that exact text.
+        if (normalizePhone(s.oldPhone) == s.newPhone) {
             _state.value = _state.value.copy(error = "新手机号不能与旧手机号相同")
             return
         }
@@ -130,7 +137,8 @@
                     )
                 )
                 // The new phone is saved only on an ok response, so the next load of this screen
-                // masks the new number.
+                // masks the new number. It is saved in normalized form, because maskPhone cuts at
+                // fixed positions and separators would shift the digits it hides.
                 if (res.isOk) {
                     preferencesDataStore.saveUserPhone(s.newPhone)
                     _state.value = _state.value.copy(isSubmitting = false, success = true)
@@ -166,6 +174,33 @@
         }
     }
 
+    /**
+     * Reduces the usual ways of writing a phone number to one form, so "+86 138-1234-5678" becomes
+     * "13812345678". Characters that are not recognized stay in place, and so does any country
+     * code other than 86.
+     */
+    private fun normalizePhone(raw: String): String {
+        val separators = "-－–—()（）"
+        val compact = buildString {
+            for (c in raw) {
+                when {
+                    c.isWhitespace() || c in separators -> Unit
+                    c == '＋' -> append('+')
+                    // Full-width digits from a Chinese keyboard become ASCII digits.
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    else -> append(c)
+                }
+            }
+        }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            // Without a plus sign, 86 is a country code only if 11 characters follow it.
+            compact.startsWith("86") && compact.length == 13 -> compact.substring(2)
+            else -> compact
+        }
+    }
+
     private fun maskPhone(phone: String): String {
         // The first three characters and everything from index 7 on are kept, so "13812345678"
         // becomes "138****5678". Shorter strings are returned unmasked.
